The numeric app version in the common network variables is wrong as soon as the version name carries a label. A name like "7.4.12-debug" is reported as if it were 7.4.1, "7.4.12-rc.1" comes out as a far larger number than the release itself, and "v7.4.12" loses its major version. Labelled builds should report the number of the release they belong to, whether the label stands before or after it. Names of six or more parts should also get their true scale. Plain numeric names of up to five parts must keep today's number, and the version name text stays as it is.

The number in appVersionInt comes from getIntVersion, which splits the version name on dots, treats each entry as a digit in base 10000 and adds the digits up. For a name made only of numbers this works: "1.2.3" gives 100020003. The weakness is in how an entry that is not purely a number is handled. toBigIntegerOrNull returns null for it, and the entry silently becomes BigInteger.ONE.

That fallback discards information that is plainly there. In "7.4.12-debug" the last entry is "12-debug", which is not a number, so it counts as 1. The result is 700040001, exactly what "7.4.1" gives. Every suffixed build of the 7.4 line ends up with that same value, whatever its patch number is, so the number no longer says which release the build belongs to.

A suffix that contains a dot does more harm, because split does not know where the release ends. "7.4.12-rc.1" becomes the four entries "7", "4", "12-rc" and "1". The first is then scaled by 10000 to the third power instead of the second, and the total is 7000400010001. The plain release "7.4.12" is 700040012, so a release candidate looks like a version thousands of times newer than the release it precedes.

A label in front hits the other end. For "v7.4.12" the entry "v7" is not a number, so the major version becomes 1 and the result is 100040012, which is the number of 1.4.12. Whatever compares this value against a minimum version would probably judge such a build to be very old. I do not know how every consumer uses the value, so that still has to be checked, but none of these readings is defensible on its own terms.

There is also a quieter problem in the scaling. INT_VERSION_DIVIDER is a Double, raised with pow and then converted with toLong. With six entries the leading power is 10000 to the fifth, which is beyond the range of Long, so the conversion saturates. "1.0.0.0.0.0" therefore gives 9223372036854775807 rather than a one followed by twenty zeros. Names that long are unusual, but the surrounding arithmetic is already in BigInteger, so there is no reason to pass through a Double at all.

The smallest repair would be to take the leading digits of each entry inside the existing fold. That rescues "7.4.12-debug", but not "7.4.12-rc.1", where the trailing "1" would still claim a position of its own. Reading the name has to be able to stop, and a fold over all entries cannot do that cleanly. I therefore separate the two jobs: one step finds the parts of the release, and another turns those parts into the number. A small private class, AppVersionNumber, holds the parts between the two.

For the stopping rule I considered a list of separators such as a hyphen, a plus sign and a space, cutting the name at the first of them. It needs upkeep, and it misses forms such as "7.4.12b3.1" or an underscore. The rule I prefer needs no list. Entries are read in order, and each contributes its leading digits. If something follows the digits within the same entry, a label has begun, so that entry is the last one read. Both "7.4.12-debug" and "7.4.12-rc.1" then yield 7, 4 and 12, and both give 700040012.

An entry with no leading digits at all needs a different treatment. In "1.2.x" the "x" holds a position today and counts as 1, for a total of 100020001. If I dropped it, the name would shrink to two positions and give 10002, a large change for no clear gain. So an entry without a number keeps its place, counts as 1, and reading goes on. The same holds for the empty entry in "1..3". It also means that a word attached with a dot, as in "7.4.12.debug", still takes a fourth position as it does now. I accept that, because nothing in the text distinguishes it from a placeholder part.

The label in front is removed before the split, and only when the first digit comes before the first dot. "v7.4.12" and "release-7.4.12" both become "7.4.12" and give 700040012. "x.2.3" is left alone, since its first digit belongs to the second entry and removing everything before it would shift the positions. A text with neither a dot nor a digit passes through untouched and still gives "1", which matters because a name that is not really a version should not suddenly produce something new.

For the number itself I multiply the running total by 10000 and add the next part, all in BigInteger. For up to five numeric parts this is the same sum as before. "1.2.3" goes from 1 to 10002 to 100020003, the value it has today. With six or more parts the result now has its true scale. INT_VERSION_DIVIDER and the import of pow lose their only purpose here and go away, as does the string extension.

I leave one known limit in place. A part of 10000 or more still spills into the position above it, so "1.10000" and "2.0" both give 20000. Clamping such parts would change the number of purely numeric names and make distinct builds equal, and anything outside the app that stores or compares these values may depend on them. That is a separate decision, and the comment beside the variables keeps saying that it happens.

Some odd names do change in ways worth knowing. "1.2b.3" gives 100010003 today and will give 10002, because the "b" is taken as the start of a label and the "3" behind it belongs to that label. I think that is the consistent reading, and the alternative brings back the release candidate problem. appVersionName still receives platformVersionName unaltered, so the full text, label included, is available wherever the exact build matters.

For callers nothing changes in shape. Screens such as the betting office list and the mini banners read kmpNetworkDependencies from the factory, and they compile and behave as before. The property kmpNetworkCommonVariables keeps its name, type and laziness, and appVersionInt is still passed as a string of decimal digits. The new class is private to the file, so it adds no surface that others could come to rely on.

Tests should pin the plain cases first: "1.2.3" stays 100020003, "1.10000" stays 20000, and a text without digits stays "1". Then come the labelled ones: "7.4.12-debug", "7.4.12-rc.1", "7.4.12+45.6", "7.4.12 (456)" and "v7.4.12" must all equal the value of "7.4.12". "1.2.x" and "x.2.3" guard the placeholder rule, and "1.0.0.0.0.0" guards the scale. Since the class is private, such tests probably have to go through kmpNetworkCommonVariables with a prepared package version, which is somewhat clumsy but exercises the real path.

@@ -5,6 +5,9 @@
  * application context must be available by then. Each getKMP function and each instance accessor
  * constructs a new object on every call. As a result, callers never receive the same instance that
  * was passed into the network client.
+ *
+ * AppVersionNumber, at the end of the file, turns the installed version name into the number that
+ * the common variables carry next to it.
  */
 package bc.core.network
 
@@ -31,7 +34,6 @@
 import bc.core.network.impl.KMPUserAgentStorageImpl
 import bc.factory.logger.LoggerDependenciesFactory
 import java.math.BigInteger
-import kotlin.math.pow
 import kotlinx.serialization.json.Json
 
 /**
@@ -65,9 +67,6 @@
         // Passing 0 asks getPackageInfo for no optional details, since only the base info holding
         // versionName is read.
         private const val NO_FLAGS = 0
-        // Base that each version part is scaled by in getIntVersion. It is a Double because it is
-        // raised with pow and then converted with toLong.
-        private const val INT_VERSION_DIVIDER = 10_000.0
 
         // This is resolved once from the installed package. If getPackageInfo throws, the fixed
         // fallback text is used, and that text yields appVersionInt "1" because it has no dot and
@@ -86,13 +85,14 @@
             }
         }
 
-        // appVersionInt comes from getIntVersion. For example, "1.2.3" gives 1*10000^2 + 2*10000 +
-        // 3 = 100020003. A part of 10000 or more spills into the next position, so "1.10000" and
-        // "2.0" both give 20000.
+        // appVersionName keeps the full text, including any label such as "-debug". appVersionInt
+        // comes from AppVersionNumber and describes only the release. For example, "1.2.3" and
+        // "1.2.3-debug" both give 1*10000^2 + 2*10000 + 3 = 100020003. A part of 10000 or more
+        // spills into the next position, so "1.10000" and "2.0" both give 20000.
         internal val kmpNetworkCommonVariables: KMPNetworkCommonVariables by lazy {
             KMPNetworkCommonVariables(
                 appVersionName = platformVersionName,
-                appVersionInt = platformVersionName.getIntVersion()
+                appVersionInt = AppVersionNumber.parse(platformVersionName).toIntVersion()
             )
         }
 
@@ -177,14 +177,6 @@
             )
         }
 
-        // Each dot-separated part becomes a base-10000 digit; non-numeric parts count as 1.
-        private fun String.getIntVersion(): String = split(".")
-            .foldIndexed(BigInteger.ZERO) { index, acc, entry ->
-                acc + (entry.toBigIntegerOrNull() ?: BigInteger.ONE) * BigInteger
-                    .valueOf(INT_VERSION_DIVIDER.pow(split(".").size - index - 1).toLong())
-            }.toString()
-
-
         // Called both by the network graph and by the header accessors, and it gives a new
         // interceptor each time.
         internal fun getKMPServiceRequestInterceptorImpl(): KMPServiceRequestInterceptorImpl {
@@ -196,3 +188,51 @@
         }
     }
 }
+
+/**
+ * The release that a version name stands for, as its dot-separated numbers. Labels around the
+ * release are left out, so "v7.4.12", "7.4.12-debug" and "7.4.12-rc.1" all hold 7, 4 and 12.
+ */
+private class AppVersionNumber private constructor(private val parts: List<BigInteger>) {
+
+    /**
+     * Writes the parts as the digits of one base-10000 number, the last part being the lowest
+     * digit. The sum stays in BigInteger, so the number of parts is not limited.
+     */
+    fun toIntVersion(): String = parts
+        .fold(BigInteger.ZERO) { acc, part -> acc * PART_BASE + part }
+        .toString()
+
+    companion object {
+
+        private val PART_BASE = BigInteger.valueOf(10_000L)
+        // Value of a part that does not start with a number, such as the "x" in "1.2.x". The part
+        // keeps its position, so the parts before it are scaled as usual.
+        private val PART_WITHOUT_NUMBER = BigInteger.ONE
+
+        /**
+         * Reads the parts from left to right. Text directly behind the digits of a part starts a
+         * label, and everything after that point belongs to the label, including further dots.
+         */
+        fun parse(versionName: String): AppVersionNumber {
+            val parts = mutableListOf<BigInteger>()
+            for (entry in versionName.withoutLeadingLabel().split(".")) {
+                val digits = entry.takeWhile { it.isDigit() }
+                parts += digits.toBigIntegerOrNull() ?: PART_WITHOUT_NUMBER
+
+                val isLabelStarted = digits.isNotEmpty() && digits.length < entry.length
+                if (isLabelStarted) break
+            }
+            return AppVersionNumber(parts)
+        }
+
+        // Drops text such as "v" or "release-" in front of the first number. If a dot comes before
+        // any digit, the first part has no number of its own and the name is left as it is.
+        private fun String.withoutLeadingLabel(): String {
+            val firstDigit = indexOfFirst { it.isDigit() }
+            val firstDot = indexOf('.')
+            val hasLeadingLabel = firstDigit > 0 && (firstDot == -1 || firstDigit < firstDot)
+            return if (hasLeadingLabel) substring(firstDigit) else this
+        }
+    }
+}
